When a java.lang.Error is thrown while a transfer is being prepared or run, execute leaves the source open, and the probe sees a start with no end. An Error from closing the prepared source likewise skips the block reader and the final observation. If the probe throws on the start announcement, the block reader is never closed.

In all three cases source resources should be released and the caller should still receive the original throwable. For the two Error cases the probe should also get a failed observation. Ordinary exceptions must keep producing the results they produce today.

The present flow in execute treats cleanup and reporting as things that happen after the try statement, and that only works when the try statement finishes normally. Its one handler catches Exception. Anything that is an Error, such as an OutOfMemoryError, an AssertionError from a destination or a NoClassDefFoundError from a missing format library, goes straight past it, so the call to closeResources, the duration and both probe calls are never reached.

Take a concrete case: preparation succeeds and transferToDestinations throws new OutOfMemoryError("Java heap space"). Under the present lines the caller gets that error, the PreparedSource stays open, the block reader of the request stays open, and the probe has received transferStarted and nothing more. Anything that counts running transfers from those observations probably shows this one as running for ever.

There is a second hole inside closeResources itself. Both of its handlers also catch only Exception. If prepared.close() throws an AssertionError, the method is left at once, the attempt to close blockAccessReader() never happens, and no final observation follows. The comment there promises that the second close is attempted even if the first fails, and for an Error that is not true today.

The third hole is at the very beginning. The start announcement is sent before the try statement, so a probe that throws an IllegalStateException there sends it directly to the caller, and the block reader, which execute closes after an ordinary outcome, is left open. Nothing has been prepared at that point, so the reader is the only thing to release.

The shortest remedy would be to widen the existing handler to Throwable and let failedBeforeExecution turn an Error into failure results. I decide against that. Callers today see an Error as a throw, and turning an exhausted heap or a linkage problem into an ordinary returned result would hide it from whatever supervises the thread. The task also asks for the original throwable to keep reaching the caller, so the Error has to be held, the cleanup done, the observation sent, and the same object thrown again.

A finally block is the other obvious candidate, but it fits poorly here. Cleanup needs to know the primary failure so that its own problems can be attached to it, the observation needs the duration measured after cleanup, and an exception thrown from finally would replace the one in flight. A separate catch for Error that stores the error in a local called fatal keeps the order that is already there: run, close, measure, report. The only new step is the throw at the end of that sequence.

With that in place the heap example goes differently. The error lands in fatal and execution remains null, so the primary failure is the error itself. closeResources closes the prepared source and then the reader, and the probe gets transferFailed with java.lang.OutOfMemoryError as the class name, "Java heap space" as the message and zero metrics for each planned destination. After that the same OutOfMemoryError instance is thrown. Zero metrics are the honest choice, because no result exists from which real numbers could be taken.

closeResources now has to report what went wrong instead of passing the execution through, so it takes only the prepared source and the request and returns the cleanup failure, or null. Its handlers catch Throwable, which is what makes the second close unconditional. When both closes fail, the first failure leads and carries the second as suppressed, exactly as now, except when only the second is an Error. In that case the Error has to lead, since it is the one that will be thrown, and the earlier exception hangs from it.

Consider prepared.close() throwing an AssertionError after a transfer whose result is a success. Today the AssertionError escapes, the reader stays open and no final observation is sent. Under the new lines the reader is closed, the probe gets transferFailed carrying the metrics of the finished result, and the caller receives the same AssertionError. Reporting a failure although the data may have arrived looks harsh, but the call does end in a throw, and a completed observation would contradict what the caller sees.

Ordinary cleanup exceptions must not shift. If prepared.close() throws an IOException and the transfer succeeded, cleanupFailure is not an Error, fatal stays null, and execute goes on to transferCompleted and returns the execution, as it does now. If the result failed with its own primary failure, the IOException is attached to that failure as suppressed, which is also the present outcome. I keep the check that a throwable is never attached to itself, because addSuppressed rejects that with an IllegalArgumentException.

One subtle case is a result whose primaryFailure() is already an Error, because a destination's failure was probably recorded as a Throwable somewhere below. Today execute returns such a result, and it should go on doing so. That is why the decision to throw depends on fatal, which is set only by the catch for Error or by an Error from cleanup, and never on the type of the primary failure.

The probe can misbehave on the new path too. If transferFailed throws while an Error is being reported, that second throwable must not take the place of the first, so it is attached to the fatal one, which still goes out. For a failed start I close the reader, attach any cleanup problem to the probe's throwable and rethrow that throwable. I send no failed observation there: the probe has just refused the start, and an end without an accepted start would help nobody.

Building the TransferFailed observation is now needed from two places, so it moves into one method with the same arguments in the same order, including the null class name and message when there is no throwable. Callers need no change: TransferExecutionModule constructs this executor from a plan, a path policy and a probe, and that call is untouched. Whether destinations that were already opened are aborted when an Error passes through them is a matter for DestinationTransfers and still has to be checked there; this change covers the source and the observation.

Tests should pin the three holes separately. With a preparer that throws an AssertionError, the same instance is thrown, the reader is closed and exactly one failed observation arrives. With a prepared source whose close throws an Error, the reader is closed as well and the observation carries the result's metrics. With a probe that throws on start, the reader is closed and the probe's exception comes out. A further case with an IOException from cleanup after a success should confirm that a completed observation and a normal return remain.

@@ -4,7 +4,8 @@
  * path, lets DestinationTransfers open, feed and complete each destination, then closes source
  * resources and emits a completed or failed observation with the elapsed time. An exception thrown
  * while producing results becomes a failure result for every planned destination, so for those
- * errors execute returns a result instead of throwing.
+ * exceptions execute returns a result instead of throwing. A java.lang.Error still reaches the
+ * caller, but only after source resources are closed and a failed observation is emitted.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -67,33 +68,71 @@
     public DestinationExecutionResult execute(TransferRequest request, TransferObservationContext context) {
         Objects.requireNonNull(request, "request cannot be null");
         long startedAt = System.nanoTime();
-        probe.transferStarted(new TransferStarted(context, request.source().sourcePath(),
-                request.source().artifactFilename(), observations(emptyMetrics())));
+        try {
+            probe.transferStarted(new TransferStarted(context, request.source().sourcePath(),
+                    request.source().artifactFilename(), observations(emptyMetrics())));
+        } catch (RuntimeException | Error failure) {
+            // Nothing is prepared yet, so only the request's block reader has to be released.
+            attach(failure, closeResources(null, request));
+            throw failure;
+        }
         // Declared outside the try so closeResources can release it after a failed transfer; it
         // stays null if prepare itself throws.
         PreparedSource prepared = null;
-        DestinationExecutionResult execution;
+        DestinationExecutionResult execution = null;
+        // Set only by an Error that has to reach the caller; an Error recorded inside a result is
+        // returned with that result.
+        Error fatal = null;
         try {
             prepared = sourcePreparer.prepare(request);
             execution = transferToDestinations(prepared.request(), context);
         } catch (Exception failure) {
             execution = failedBeforeExecution(context.transferId(), failure);
-        }
-        execution = closeResources(execution, prepared, request);
+        } catch (Error error) {
+            fatal = error;
+        }
+        Throwable primary = fatal != null ? fatal : execution.primaryFailure();
+        Throwable cleanupFailure = closeResources(prepared, request);
+        merge(primary, cleanupFailure);
+        if (fatal == null && cleanupFailure instanceof Error error) {
+            fatal = error;
+        }
         Duration duration = Duration.ofNanos(System.nanoTime() - startedAt);
+        if (fatal != null) {
+            throw reportFatal(context, fatal, execution, duration);
+        }
         // On failure the primary failure's class name and message are reported, or nulls when the
         // result carries no throwable.
         if (execution.result().isSuccess()) {
             probe.transferCompleted(new TransferCompleted(context, execution.result().status(),
                     observations(metrics(execution.result())), duration));
         } else {
-            Throwable failure = execution.primaryFailure();
-            probe.transferFailed(new TransferFailed(context, TransferExecutionStage.EXECUTION,
-                    "NOT_IMPLEMENTED", failure == null ? null : failure.getClass().getName(),
-                    failure == null ? null : failure.getMessage(),
-                    observations(metrics(execution.result())), duration));
+            reportFailure(context, execution.primaryFailure(), metrics(execution.result()), duration);
         }
         return execution;
+    }
+
+    private void reportFailure(TransferObservationContext context, Throwable failure,
+            Map<DestinationId, DestinationMetrics> metrics, Duration duration) {
+        probe.transferFailed(new TransferFailed(context, TransferExecutionStage.EXECUTION,
+                "NOT_IMPLEMENTED", failure == null ? null : failure.getClass().getName(),
+                failure == null ? null : failure.getMessage(),
+                observations(metrics), duration));
+    }
+
+    /**
+     * Returns the given error for the caller to throw; a probe that fails here cannot replace it.
+     * The execution is null when the error came before any result, and zero metrics are sent then.
+     */
+    private Error reportFatal(TransferObservationContext context, Error fatal,
+            DestinationExecutionResult execution, Duration duration) {
+        try {
+            reportFailure(context, fatal,
+                    execution == null ? emptyMetrics() : metrics(execution.result()), duration);
+        } catch (RuntimeException | Error failure) {
+            attach(fatal, failure);
+        }
+        return fatal;
     }
 
     /**
@@ -144,34 +183,47 @@
 
     /**
      * Closes the prepared source, then the block reader of the request passed to execute,
-     * attempting the second even if the first fails. The first cleanup error carries later ones as
-     * suppressed and is itself attached to the primary failure when one exists. The execution is
-     * returned as it came, so a caught cleanup exception does not turn a success into a failure.
-     */
-    private DestinationExecutionResult closeResources(DestinationExecutionResult execution,
-            PreparedSource prepared, TransferRequest request) {
-        Throwable primary = execution.primaryFailure();
+     * attempting the second even if the first fails, whatever it throws. Returns the merged cleanup
+     * failure, or null; execute rethrows it only when it is an Error, so a cleanup exception does
+     * not turn a success into a failure.
+     */
+    private Throwable closeResources(PreparedSource prepared, TransferRequest request) {
         Throwable cleanupFailure = null;
         try {
             if (prepared != null) {
                 prepared.close();
             }
-        } catch (Exception failure) {
+        } catch (Throwable failure) {
             cleanupFailure = failure;
         }
         try {
             request.source().blockAccessReader().close();
-        } catch (Exception failure) {
-            if (cleanupFailure == null) {
-                cleanupFailure = failure;
-            } else if (cleanupFailure != failure) {
-                cleanupFailure.addSuppressed(failure);
-            }
-        }
-        if (primary != null && cleanupFailure != null && primary != cleanupFailure) {
-            primary.addSuppressed(cleanupFailure);
-        }
-        return execution;
+        } catch (Throwable failure) {
+            cleanupFailure = merge(cleanupFailure, failure);
+        }
+        return cleanupFailure;
+    }
+
+    /**
+     * The first failure leads and carries the second as suppressed, unless only the second is an
+     * Error. Either may be null.
+     */
+    private static Throwable merge(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second instanceof Error && !(first instanceof Error)) {
+            attach(second, first);
+            return second;
+        }
+        attach(first, second);
+        return first;
+    }
+
+    private static void attach(Throwable target, Throwable suppressed) {
+        if (suppressed != null && target != suppressed) {
+            target.addSuppressed(suppressed);
+        }
     }
 
     /**
